When fresh categories arrive on the home screen, the pager is rebuilt and jumps back to the first tab, with the header image switching to the first category too. Anyone who has already opened another category from the cached tabs loses their place for no visible reason.

A rebuild should leave the user on the category they had open, even if its position in the list has changed, with the header matching it. If that category no longer exists, falling back to the first tab is fine. Repeated rebuilds should also not make a single tab change load the header image several times.

setUpViewPager can run more than once on the same view: it clears mFragmentList and mFragmentTitleList precisely so that it can be called again when fresh categories arrive. Each run creates a new ViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and goes back to page 0 without telling its page listeners. Nothing in the method remembers which page was showing, so the selection is lost.

The header makes the same assumption. After relinking the tabs, the method reads allCategory.get(0) and loads that category's image, whatever the user was looking at. Restoring the page alone would therefore not be enough: the header has to be derived from the page the pager really ends on.

Take a cached list with ids a, b and c, where the user has opened c on page 2. A fresh list a, b, c arrives. Under the present lines the pager returns to page 0 and the header loads a's image. With the selection carried over, the id c is found at index 2 again, the pager goes to page 2, and the header loads c's image, provided it has one.

Simply remembering the page number would cover that example but not a changed list. If the fresh list is n, a, b, c, page 2 is now b, while c sits at index 3. So I match by id, which is already stored in each page's arguments under "id". The page objects still in mFragmentList when the method starts are those of the previous build, so reading the id from the page at viewPager.getCurrentItem(), before the lists are cleared, gives the category the user has open. I prefer this to a new field that every page change must keep current.

On the first build mFragmentList is empty, so there is no id to look for and no position is forced. That matters when ViewPager itself restores a saved page as it receives its adapter: forcing page 0 there would undo that. The same path handles a category that has disappeared. If c is missing from the new list, no index matches, the pager stays on page 0, and the header shows that category.

The jump should not be animated, because from the user's side nothing has moved; setCurrentItem with false for smooth scrolling does that. It has to come after tabLayout.setupWithViewPager, so that the tabs for the new list exist and the tab layout's own page listener picks up the change and highlights the right tab.

The page listener has a related flaw. Every run adds another anonymous OnPageChangeListener to the same ViewPager and none is ever taken off, so after two builds one swipe runs the header load twice, and after three builds three times. Calling clearOnPageChangeListeners just before setupWithViewPager solves this. It also drops the tab layout's listener, but setupWithViewPager adds that back straight away, which is why the order matters. Moving the registration into view setup would work as well, but it would relocate the whole listener for no further gain.

The two header loads are the same Glide call written twice, once for index 0 and once for the selected index. Since the first must now work for any position, I put both into one helper, showHeaderImage, which takes a position. It keeps the present rules: nothing happens without an activity, and a category with no value or an empty image leaves the header as it is. The restored selection happens before the header listener is added, so a rebuild loads the image once, through the explicit call.

An empty list behaves as it does now. The lookup at index 0 throws, the surrounding catch prints the stack trace, and no header listener is registered, with the adapter already in place. I leave that alone, since an empty category list is a separate question, but the comment describing it has to move along with the lookup. HomeActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should build the pager from a, b, c, select page 2, then rebuild with n, a, b, c and check that the current item is 3, the selected tab is 3 and the header request is for c's image. A second case rebuilds without c and expects page 0 and a's image. A third rebuilds twice, changes page once and expects a single header load. It is also worth checking that a first build with no earlier pages leaves a position restored by ViewPager untouched, because that is the case a careless reset to 0 would break.

@@ -124,6 +124,12 @@
 
     private void setUpViewPager() {
         try {
+            // The list still holds the pages of the previous build here, so the open category is
+            // read before it is cleared; on the first build there is none.
+            int currentItem = viewPager.getCurrentItem();
+            String selectedId = currentItem < mFragmentList.size()
+                    ? mFragmentList.get(currentItem).getArguments().getString("id") : null;
+            int selectedPosition = -1;
             // Clearing first lets this run again when fresh categories arrive without doubling the
             // pages.
             mFragmentList.clear();
@@ -139,27 +145,25 @@
                 fragment.setArguments(bundle);
                 mFragmentList.add(fragment);
                 mFragmentTitleList.add(categoryItem.getValue() != null ? categoryItem.getValue().getName() : "");
+                if (selectedId != null && selectedId.equals(categoryItem.getId())) {
+                    selectedPosition = i;
+                }
             }
             // A new adapter over the child fragment manager replaces the previous one each time,
             // and the tabs are relinked to pick up the new titles.
             adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // The listener of the previous build goes first; the relink adds the tabs' own again.
+            viewPager.clearOnPageChangeListeners();
             tabLayout.setupWithViewPager(viewPager);
 
-            if (getActivity() != null) {
-                // The header starts with the first category's image; an empty list throws at
-                // get(0), which the catch below swallows after the adapter is already set, so no
-                // page listener is added.
-                String imageUrl = allCategory.get(0).getValue() != null ? allCategory.get(0).getValue().getImage() : null;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(getActivity())
-                            .load(allCategory.get(0).getValue().getImage())
-                            .apply(new RequestOptions().centerCrop()
-                                    .error(R.drawable.without_border_img)
-                                    .placeholder(R.drawable.without_border_img))
-                            .into(headerImg);
-                }
-            }
+            // A new adapter does not keep the open page, so it is selected again if it still exists.
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            // An empty list throws in here, which the catch below swallows after the adapter is
+            // already set, so no page listener is added.
+            showHeaderImage(viewPager.getCurrentItem());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -169,21 +173,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // When the newly selected category has no image, the header keeps the previous
-                    // one rather than showing the placeholder.
-                    if (allCategory.get(i).getValue() != null
-                            && !TextUtils.isEmpty(allCategory.get(i).getValue().getImage())) {
-                        Glide.with(getActivity())
-                                .load(allCategory.get(i).getValue().getImage())
-                                .apply(new RequestOptions().centerCrop()
-                                        .error(R.drawable.without_border_img)
-                                        .placeholder(R.drawable.without_border_img))
-                                .into(headerImg);
-                    }
-
+                    showHeaderImage(i);
                 }
 
                 @Override
@@ -193,6 +183,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showHeaderImage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        CateGoryResponse categoryItem = allCategory.get(position);
+        String imageUrl = categoryItem.getValue() != null ? categoryItem.getValue().getImage() : null;
+        // When the category has no image, the header keeps the previous one rather than showing the
+        // placeholder.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().centerCrop()
+                            .error(R.drawable.without_border_img)
+                            .placeholder(R.drawable.without_border_img))
+                    .into(headerImg);
         }
     }
 
